The reward screen's chart row only picks up the chart adapter when its holder is first created. If the chart row is built before the chart adapter is set, creating the holder fails on a null adapter. If the chart adapter is replaced later, the row keeps showing the old bars and the new ones never report selections. The chart row should work whichever order the two calls come in, and should follow a replaced adapter.

Today the chart holder does all of its wiring in its constructor. It passes chartAdapter to mRecyclerView.setAdapter and calls chartAdapter.setChartListener with an anonymous bar listener. Its bindData only styles the four texts. setChartAdapter just stores the two fields, and its comment tells callers to set it before addChart. The reward activity appears to call addChart before setChartAdapter. That works only because holders are usually created on a later layout pass. If a layout pass runs in between, the constructor reaches chartAdapter.setChartListener with a null field and throws. The same wiring also means a second setChartAdapter call does nothing visible. The row keeps its old inner adapter, and the new adapter never gets a listener, so tapping its bars does not update the title.

I want the holder to attach the adapter whenever it is bound, not only when it is built. So I build the bar listener once in the constructor and keep it in a field. A small attachChartAdapter method inside the holder returns early when chartAdapter is null or is the one already attached. Otherwise it sets it on mRecyclerView and hands it that stored listener. The constructor calls it once, and bindData calls it before styling. setChartAdapter now calls notifyDataSetChanged, so rows that already exist get rebound and reach the new adapter. Another option would be to reorder the caller, but that leaves the trap in place for the next caller. Recreating the listener on every bind would also churn for no reason.

Tracking the attached adapter matters. Without the identity check, every rebind would call setAdapter again with the same adapter, which would probably reset the chart's scroll and reload its bars. With the check, a plain rebind is a no-op for the inner list. The decoration still reads chartAdapter.getItemCount() and chartSpacing from the outer fields. The inner list has children only once some adapter is attached, and the refresh rebinds before the next layout, so this probably needs no change. The comments on the field, on setChartAdapter and in the constructor currently state the old ordering rule, so they have to be rewritten.

Take addChart followed by setChartAdapter(adapter, 0), with a layout pass between them. Under the present lines the holder constructor throws a NullPointerException. Under the new lines the holder is created with nothing attached. The refresh from setChartAdapter then binds it, and the row shows the adapter's bars with the listener in place. In a second case, setChartAdapter(other, 0) is called after the row is shown. Under the present lines the row keeps the first adapter. Under the new lines the rebind attaches other, and its bar selections animate the title.

A test should cover three things. Creating a chart row before any chart adapter is set must not throw. After setChartAdapter and a bind, the row's list must hold that adapter and the adapter must have received a listener. Binding again with the same adapter must not set it on the list a second time.

@@ -50,8 +50,8 @@
 
 public class RewardAdapter extends BaseAdapter {
     /**
-     * Shared by every chart row holder: RecyclerViewChart's constructor sets it as the list
-     * adapter and gives it a bar listener, so it must be set before a chart row is created.
+     * Shared by every chart row holder: each holder attaches it as the list adapter and gives it
+     * a bar listener when it is created or bound, so it may be set before or after a chart row.
      */
     private ChartViewAdapter chartAdapter;
     /**
@@ -203,12 +203,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh existing chart rows; call it before addChart so the holder finds the
-     * adapter when it is created.
+     * Refreshes the list so existing chart rows pick up the new adapter on their next bind; it may
+     * be called before or after addChart.
      */
     public void setChartAdapter(ChartViewAdapter adapter, int chartSpacing) {
         this.chartAdapter = adapter;
         this.chartSpacing = chartSpacing;
+        notifyDataSetChanged();
     }
 
     /**
@@ -433,15 +434,29 @@
             }, 0);
         }
 
+        /**
+         * Chart adapter currently shown by this holder's list, or null until one is attached.
+         */
+        private ChartViewAdapter attachedAdapter;
+        private ChartViewAdapter.OnBarListener barListener;
+
+        /**
+         * Shows the current chartAdapter in this row and hands it the bar listener. Does nothing
+         * while no adapter is set or when the same one is already attached.
+         */
+        private void attachChartAdapter() {
+            if (chartAdapter == null || chartAdapter == attachedAdapter) return;
+            attachedAdapter = chartAdapter;
+            mRecyclerView.setAdapter(chartAdapter);
+            chartAdapter.setChartListener(barListener);
+        }
+
         public RecyclerViewChart(View root) {
             super(root);
-            // chartAdapter must already be set, or this call and setChartListener below fail on a
-            // null reference.
-            mRecyclerView.setAdapter(chartAdapter);
             mRecyclerView.setOnRefreshListener(base -> {loadMore(base);});
             // A tapped bar animates the title swap; an auto-selected bar writes the same values
             // into both title sets at once, with no animation.
-            chartAdapter.setChartListener(new ChartViewAdapter.OnBarListener() {
+            barListener = new ChartViewAdapter.OnBarListener() {
                 @Override
                 public void onBarSelected(int position, long date, double value) {
                     if (mContent1 != null) {
@@ -461,7 +476,9 @@
                     mDate1.setText(formatDate(date));
                     mDate2.setText(formatDate(date));
                 }
-            });
+            };
+            // chartAdapter may still be null here; bindData attaches it once it is set.
+            attachChartAdapter();
             ((BetterRecyclerView) mRecyclerView.getRefreshableView()).addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -479,8 +496,9 @@
 
         @Override
         protected void bindData(Context context, RewardRecord record, int position) {
-            // Only styles the four texts; their values come from the bar callbacks, not from the
-            // record.
+            // Picks up a chart adapter set or replaced after this holder was created, then only
+            // styles the four texts; their values come from the bar callbacks, not from the record.
+            attachChartAdapter();
             ViewUtils2.applyValueStyle(mContent1, mContent2, mDate1, mDate2);
         }
     }
